The caption band lands on the wrong rows whenever the picture does not fill the image view's full height. Every conversion from handle position to image row assumes the picture spans the view from top to bottom. With a letterboxed picture, the brightened preview and the inpainted band drift away from where the handles sit. The handles can also be dragged or nudged onto the empty bars. Handle positions should map to the rows actually drawn under them, and handles should stay on the picture, so the preview and the removal match what the user bracketed.

Today, draggingEnded and doneButtonTapped turn each handle into an image row the same way. They take the handle centre, subtract imageView.getY(), and multiply by imagePixelHeight / imageView.getHeight(). The comment there states the assumption outright: the view's full height is treated as spanning every row. The drag bounds in onTouch make the same assumption, and so do the four nudge methods. Each clamps the handle centre to imageView.getY() and imageView.getY() + imageView.getHeight().

That only holds when the picture is stretched over the whole view. An image view that keeps the aspect ratio centres the bitmap, leaving empty bands above and below or at the sides. Vertical offsets then include the height of the top bar, and the scale uses the wrong denominator.

Take a 2400-row bitmap drawn 600 px tall in a view whose top is at 100 and whose height is 1200. The picture then occupies 400 to 1000. Put a handle centre at 550, which is 150 px into the picture, or a quarter of the way down. The present code computes an offset of 450 and a multiplier of 2400 / 1200 = 2, giving row 900. The correct row is a quarter of 2400, which is 600. The preview brightens a band 300 rows too low, and the inpainting removes it there too. A handle on the top bar, say at centre 200, maps to row 200 even though nothing is drawn there.

The fix is to measure where the picture is actually drawn rather than guessing from the scale type. The image view already knows this. Its drawable's bounds, mapped through getImageMatrix(), give the drawn rectangle inside the view's content area. Offsetting that by the padding and then by imageView.getX() and getY() puts it in the same parent coordinates that getY() on the handles uses.

Mapping the bounds is better than computing a fit-centre scale by hand. A hand-written fit-centre formula would be wrong for any other scale type. The matrix route covers them all. For fitXY the matrix is identity and the bounds are the view size, which reproduces today's behaviour exactly. For fitCenter the matrix carries the scale and translation. For centerCrop the rectangle can extend past the view. Using the drawable's bounds instead of its intrinsic size also sidesteps density scaling on the bitmap drawable.

I put this in one helper, getDisplayedImageRect. It falls back to the whole view whenever there is no drawable or the mapped rectangle has no height yet. Until the bitmap arrives and is laid out, everything then behaves exactly as it does now.

On top of that rectangle, each remaining question gets a small helper. getMinHandleCentre and getMaxHandleCentre give the range a handle centre may occupy. That range is the drawn picture clipped to the view, so a cropped picture does not let the handles wander off screen. getRowsPerPixel divides the bitmap height from OpenCVManager by the drawn height. getHandleOffset returns a handle centre's distance below the drawn top, clamped to between 0 and the drawn height, so a handle that somehow sits over a bar maps to row 0 or the last row rather than past the bitmap.

draggingEnded and doneButtonTapped then compute leftY, rightY and multiplier through these helpers. Their ordering logic and calls into OpenCVManager stay as they are. In the example, the handle at 550 now gives an offset of 550 - 400 = 150 and a multiplier of 2400 / 600 = 4, which is row 600. The case the present comment uses still works on a stretched picture: top 290, height 40, view top 100 and 2400 rows in 1200 px still give offset 210 and row 420. The comments are rewritten to the new mapping, with an example whose numbers follow from it.

The four nudge methods are near-identical copies that differ only in which handle moves and in which direction. Each recomputes the scale and each clamps against the raw view edges. Rather than fix the clamp in four places, I route them through one private nudgeHandle(View, float direction). That helper keeps their existing contract: it returns early when image is null, moves the handle centre by multiplier on-screen pixels, clamps the centre into the allowed range, animates with zero duration, and calls draggingEnded.

The public method names and signatures stay. They are wired from the layout, and the tests call them with a null view, which they never read. The step size keeps its current meaning, multiplier on-screen pixels. Only the multiplier now comes from the drawn height, so the doc example reads as a 2400-row image drawn 1200 px tall moving 2 px, which is 4 rows.

The drag bounds in onTouch change for both handles in the same way. The condition now compares the candidate top against getMinHandleCentre and getMaxHandleCentre minus half the handle height. For a picture drawn from 200 to 800 with a 40-px handle, tops from 180 to 780 are accepted. Out-of-range moves are still refused and leave the handle where it was, so the drag feel does not change inside the picture.

One consequence is worth stating. If the layout starts a handle over a bar, a drag only moves it once the finger's target top enters the picture's range. A single nudge snaps it onto the nearest edge. The band mapping already clamps such a handle to the edge row, so no out-of-range row is ever requested.

The values handed to the finished screen change slightly. leftY and rightY are now on-screen pixels below the drawn picture's top rather than below the view's top, and scale is rows per drawn pixel. Their product is still exactly the image row used for the edit, which is probably how the finished screen consumes them. That still has to be checked there if it draws anything at the raw view offsets. The comment in doneButtonTapped is updated to say what is sent.

The change needs RectF and Drawable imports. Nothing else in the class's interface moves, and cancelButtonTapped, onActivityResult and the loading path are untouched.

A test should pin down several things. On a letterboxed image, a handle centre a quarter of the way into the drawn picture maps to a quarter of the bitmap's rows in the band passed to OpenCVManager. Nudging up from the picture's top edge leaves the centre on that edge rather than on the view's top. Dragging a handle onto the bar is refused. With no drawable, or a stretched picture, the rows match the present formula, so the existing row helper in the test can be expressed through the drawn rectangle and still agree on a full-height image.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -144,11 +146,12 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float halfHandleHeight = (float) (leftDraggableView.getHeight() / 2.0);
+                    RectF displayed = getDisplayedImageRect();
                     // The new top plus half the handle height is the handle centre, which must
-                    // stay within the image view's top and bottom; a view at 100 with height 800
-                    // and a 40-px handle allows tops from 80 to 880.
-                    if (event.getRawY() + leftY <= imageView.getY() + imageView.getHeight() - halfHandleHeight
-                            && event.getRawY() + leftY >= imageView.getY() - halfHandleHeight) {
+                    // stay on the drawn picture, not on letterbox bars beside it; a picture drawn
+                    // from 200 to 800 with a 40-px handle allows tops from 180 to 780.
+                    if (event.getRawY() + leftY <= getMaxHandleCentre(displayed) - halfHandleHeight
+                            && event.getRawY() + leftY >= getMinHandleCentre(displayed) - halfHandleHeight) {
                         leftDraggableView.animate()
                                 .y(event.getRawY() + leftY)
                                 .setDuration(0)
@@ -175,8 +178,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float halfHandleHeight = (float) (rightDraggableView.getHeight() / 2.0);
-                    if (event.getRawY() + rightY <= imageView.getY() + imageView.getHeight() - halfHandleHeight
-                            && event.getRawY() + rightY >= imageView.getY() - halfHandleHeight) {
+                    RectF displayed = getDisplayedImageRect();
+                    if (event.getRawY() + rightY <= getMaxHandleCentre(displayed) - halfHandleHeight
+                            && event.getRawY() + rightY >= getMinHandleCentre(displayed) - halfHandleHeight) {
                         rightDraggableView.animate()
                                 .y(event.getRawY() + rightY)
                                 .setDuration(0)
@@ -196,87 +200,43 @@
     }
 
     /**
-     * Nudges the left handle up by multiplier view pixels, e.g. a 2400-row image in a 1200-px view
-     * moves it 2 px, which draggingEnded scales to 4 image rows; a step that would lift its centre
-     * above the view's top clamps the centre to that top instead.
+     * Nudges the left handle up by multiplier on-screen pixels, e.g. a 2400-row image drawn 1200 px
+     * tall moves it 2 px, which draggingEnded scales to 4 image rows; a step that would lift its
+     * centre above the drawn picture's top clamps the centre to that top instead.
      */
     public void leftUpButtonTapped(View view) {
-        if (image == null) return;
-        float imageViewHeight = imageView.getHeight();
-        float imagePixelHeight = OpenCVManager.getInstance().getHeightFromBitmap(image);
-        float multiplier = imagePixelHeight/imageViewHeight;
-
-        if (leftDraggableView.getY() + leftDraggableView.getHeight() / 2.0 - multiplier >= imageView.getY()) {
-            leftDraggableView.animate().y(leftDraggableView.getY() - multiplier).setDuration(0).start();
-        } else {
-            leftDraggableView.animate().y(imageView.getY() - (float) (leftDraggableView.getHeight() / 2.0)).setDuration(0).start();
-        }
-
-        draggingEnded();
-    }
-
-    /**
-     * Mirrors leftUpButtonTapped: it steps down and clamps the centre to the view's bottom edge.
+        nudgeHandle(leftDraggableView, -1);
+    }
+
+    /**
+     * Mirrors leftUpButtonTapped: it steps down and clamps the centre to the picture's bottom edge.
      */
     public void leftDownButtonTapped(View view) {
-        if (image == null) return;
-        float imageViewHeight = imageView.getHeight();
-        float imagePixelHeight = OpenCVManager.getInstance().getHeightFromBitmap(image);
-        float multiplier = imagePixelHeight/imageViewHeight;
-
-        if (leftDraggableView.getY() + leftDraggableView.getHeight() / 2.0 + multiplier <= imageView.getY() + imageView.getHeight()) {
-            leftDraggableView.animate().y(leftDraggableView.getY() + multiplier).setDuration(0).start();
-        } else {
-            leftDraggableView.animate().y(imageView.getY() + imageView.getHeight() - (float) (leftDraggableView.getHeight() / 2.0)).setDuration(0).start();
-        }
-
-        draggingEnded();
+        nudgeHandle(leftDraggableView, 1);
     }
 
     /**
      * Same stepping and clamping as leftUpButtonTapped, applied to the right handle.
      */
     public void rightUpButtonTapped(View view) {
-        if (image == null) return;
-        float imageViewHeight = imageView.getHeight();
-        float imagePixelHeight = OpenCVManager.getInstance().getHeightFromBitmap(image);
-        float multiplier = imagePixelHeight/imageViewHeight;
-
-        if (rightDraggableView.getY() + rightDraggableView.getHeight() / 2.0 - multiplier >= imageView.getY()) {
-            rightDraggableView.animate().y(rightDraggableView.getY() - multiplier).setDuration(0).start();
-        } else {
-            rightDraggableView.animate().y(imageView.getY() - (float) (rightDraggableView.getHeight() / 2.0)).setDuration(0).start();
-        }
-
-        draggingEnded();
+        nudgeHandle(rightDraggableView, -1);
     }
 
     public void rightDownButtonTapped(View view) {
-        if (image == null) return;
-        float imageViewHeight = imageView.getHeight();
-        float imagePixelHeight = OpenCVManager.getInstance().getHeightFromBitmap(image);
-        float multiplier = imagePixelHeight/imageViewHeight;
-
-        if (rightDraggableView.getY() + rightDraggableView.getHeight() / 2.0 + multiplier <= imageView.getY() + imageView.getHeight()) {
-            rightDraggableView.animate().y(rightDraggableView.getY() + multiplier).setDuration(0).start();
-        } else {
-            rightDraggableView.animate().y(imageView.getY() + imageView.getHeight() - (float) (rightDraggableView.getHeight() / 2.0)).setDuration(0).start();
-        }
-
-        draggingEnded();
+        nudgeHandle(rightDraggableView, 1);
     }
 
     private void draggingEnded() {
         if (image == null) return;
-        float imageViewHeight = imageView.getHeight();
+        RectF displayed = getDisplayedImageRect();
         // These locals shadow the drag-offset fields and hold each handle centre's distance below
-        // the image view's top, e.g. handle top 290, height 40 and view top 100 give 210.
-        float leftY = leftDraggableView.getY() + (float) (leftDraggableView.getHeight() / 2.0) - imageView.getY();
-        float rightY = rightDraggableView.getY() + (float) (rightDraggableView.getHeight() / 2.0) - imageView.getY();
-        float imagePixelHeight = OpenCVManager.getInstance().getHeightFromBitmap(image);
-        // Ratio of image rows to view height, treating the view's full height as spanning every
-        // row; 210 view px with 2400 rows in 1200 px maps to row 420.
-        float multiplier = imagePixelHeight/imageViewHeight;
+        // the drawn picture's top, e.g. handle top 290, height 40 and a picture drawn from 150
+        // give 160.
+        float leftY = getHandleOffset(leftDraggableView, displayed);
+        float rightY = getHandleOffset(rightDraggableView, displayed);
+        // Ratio of image rows to the picture's drawn height, so letterbox bars are not counted;
+        // 160 px with 2400 rows drawn 1200 px tall maps to row 320.
+        float multiplier = getRowsPerPixel(displayed);
 
         // Either handle may be the upper one, so the smaller offset is passed as the band start;
         // equal offsets give a one-row preview band.
@@ -295,16 +255,15 @@
      */
     public void doneButtonTapped(View view) {
         if (image == null) return;
-        float imageViewHeight = imageView.getHeight();
-        float leftY = leftDraggableView.getY() + (float) (leftDraggableView.getHeight() / 2.0) - imageView.getY();
-        float rightY = rightDraggableView.getY() + (float) (rightDraggableView.getHeight() / 2.0) - imageView.getY();
-        float imagePixelHeight = OpenCVManager.getInstance().getHeightFromBitmap(image);
-        float multiplier = imagePixelHeight/imageViewHeight;
+        RectF displayed = getDisplayedImageRect();
+        float leftY = getHandleOffset(leftDraggableView, displayed);
+        float rightY = getHandleOffset(rightDraggableView, displayed);
+        float multiplier = getRowsPerPixel(displayed);
 
         if (leftY <= rightY) {
             Bitmap newImage = OpenCVManager.getInstance().removeCaptionFromBitmap(image.copy(image.getConfig(), true), leftY * multiplier, rightY * multiplier);
-            // The finished screen receives the band in view pixels together with the scale, not
-            // the image rows used for the edit.
+            // The finished screen receives the band as on-screen pixels below the drawn picture's
+            // top together with the scale, not the image rows used for the edit.
             showFinishedPhotoActivity(newImage, leftY, rightY, multiplier);
         } else {
             Bitmap newImage = OpenCVManager.getInstance().removeCaptionFromBitmap(image.copy(image.getConfig(), true), rightY * multiplier, leftY * multiplier);
@@ -337,4 +296,73 @@
             startActivityForResult(intent, AD_REQUEST_CODE);
         }
     }
+
+    /**
+     * Rectangle the picture is actually drawn in, in the same parent coordinates as getY(). The
+     * drawable's bounds are mapped through the image view's matrix, so letterbox bars left by the
+     * scale type are excluded; until a laid-out picture is shown the whole view is used.
+     */
+    private RectF getDisplayedImageRect() {
+        RectF rect = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            RectF drawn = new RectF(drawable.getBounds());
+            imageView.getImageMatrix().mapRect(drawn);
+            drawn.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+            if (drawn.height() > 0) {
+                rect = drawn;
+            }
+        }
+        rect.offset(imageView.getX(), imageView.getY());
+        return rect;
+    }
+
+    /**
+     * Highest allowed handle centre: the picture's top edge, or the view's top if the picture is
+     * cropped above it.
+     */
+    private float getMinHandleCentre(RectF displayed) {
+        return Math.max(displayed.top, imageView.getY());
+    }
+
+    /**
+     * Lowest allowed handle centre: the picture's bottom edge, or the view's bottom if the picture
+     * is cropped below it.
+     */
+    private float getMaxHandleCentre(RectF displayed) {
+        return Math.min(displayed.bottom, imageView.getY() + imageView.getHeight());
+    }
+
+    /**
+     * Image rows per on-screen pixel of the drawn picture; 2400 rows drawn 600 px tall give 4.
+     */
+    private float getRowsPerPixel(RectF displayed) {
+        float imagePixelHeight = OpenCVManager.getInstance().getHeightFromBitmap(image);
+        return imagePixelHeight / displayed.height();
+    }
+
+    /**
+     * Distance of the handle's centre below the drawn picture's top, clamped to the picture so a
+     * handle over a letterbox bar maps to the first or last row.
+     */
+    private float getHandleOffset(View handle, RectF displayed) {
+        float centre = handle.getY() + (float) (handle.getHeight() / 2.0);
+        return Math.max(0f, Math.min(displayed.height(), centre - displayed.top));
+    }
+
+    /**
+     * Moves the handle's centre by multiplier on-screen pixels in the given direction (-1 up,
+     * 1 down), clamped to the drawn picture, then refreshes the preview.
+     */
+    private void nudgeHandle(View handle, float direction) {
+        if (image == null) return;
+        RectF displayed = getDisplayedImageRect();
+        float multiplier = getRowsPerPixel(displayed);
+        float halfHandleHeight = (float) (handle.getHeight() / 2.0);
+        float centre = handle.getY() + halfHandleHeight + multiplier * direction;
+        centre = Math.max(getMinHandleCentre(displayed), Math.min(getMaxHandleCentre(displayed), centre));
+        handle.animate().y(centre - halfHandleHeight).setDuration(0).start();
+
+        draggingEnded();
+    }
 }
